The date-time pattern reading in case 20 of SingleArgDispatcher does not notice a malformed pattern reliably. A group that is never closed silently loses everything before it, a quote that is never closed is accepted as text, and a stray closing bracket is reported as an unmatched opening one. Anyone who adjusts the pattern can therefore ship a wrong format or chase the wrong error. Each of these mistakes should fail with an IllegalArgumentException that names the actual problem and its position in the pattern. The current pattern must keep producing the same format.

Case 20 reads a fixed pattern, "uuuu-MM-dd'T'HH:mm[:ss[.SSS]]xxxxx'['VV']'", one character at a time and builds a tree of tokens for PatternParser.appendFormat. The nesting lives in stack, a list of token lists. The first list is the whole format, and each [ pushes another list for the group it opens. That structure is sound, but the code never distinguishes the first list from the lists that belong to groups, and every weakness in bracket handling follows from that.

The clearest case is a group that is never closed. After the loop, the code takes whatever list is on top with stack.removeLastOrNull() and treats it as the whole format. The message "Unmatched opening bracket" is attached to that call, but it is thrown only when the stack is empty. An unclosed [ leaves an extra list on the stack, so in exactly the situation the message describes, the exception is not thrown.

Take the pattern HH:mm[:ss as an example, assuming that the colon is plain text, as the comment about ':ss' suggests. Under the present code, the tokens for HH, the colon and mm go into the first list, and the bracket at position 5 starts a second one that receives the colon and ss. At the end, only the second list is popped and passed to appendFormat. The result is a format for the seconds alone, and the hours and minutes disappear without any error. With the new code, the same pattern throws "Unmatched opening bracket at position 5".

The opposite mistake is reported under the wrong name. For HH]:mm, the ] at position 2 pops the first list, which is not null, so "Unmatched closing bracket" is not thrown. The list beneath it does not exist, child is null, and the HH directive is dropped. Every later token is dropped as well, because each insertion is guarded by the same child != null check. Only at the end does removeLastOrNull return null, and the error then says "Unmatched opening bracket" about a pattern that contains no opening bracket. The new code stops at the ] itself and throws "Unmatched closing bracket at position 2".

Quotes have no check at all. For HH'h, the loop ends with quoted still true and plain holding "h", and the flush after the loop adds that text as an ordinary literal. If the quote is the last character, as in HH', plain is empty and the quote simply vanishes. In the fixed pattern, a lost quote would make the following letters literal text instead of directives, which is easy to miss in review. Both examples now throw "Unterminated quote at position 2".

None of this affects the current pattern, which is well formed. Its brackets open at positions 18 and 22 and close at 27 and 28, and its quotes pair up at 10 and 12, 34 and 36, and 39 and 41. The quoted brackets at 35 and 40 are text, so they never open or close a group. The value of the change lies in the next adjustment of this literal, because the pattern is the part of this branch most likely to be touched, and its mistakes should surface as soon as the branch runs.

I put the token lists into a small private class, TokenTree, nested in SingleArgDispatcher. It keeps the lists together with openedAt, which holds the position of the [ for each group that is still open. The first list has no entry in openedAt, so closeGroup can tell that there is nothing to close when openedAt is empty, and finish can tell that a group was left open when it is not. Because closeGroup never removes the first list, there is always a list to add to, and the repeated null checks around child are no longer needed.

A narrower fix would compare stack.size with 1 in the two places that pop a list. That corrects which error is thrown, but it cannot say where an unclosed group began, and it leaves the same lookup and null check repeated in every branch that adds a token. Those guards are what turn a broken stack into silently dropped tokens, so I prefer to make that state impossible rather than add a further condition beside them. Local functions inside the branch would also remove the repetition, but they would make an already long when branch longer still.

The character loop itself stays as it is. The variables plain, token and tokenCount describe the text being read rather than the tree, so they remain next to the loop, and the decision about when a run or a literal ends does not move. The loop now iterates with withIndex() so that the position is available, and quoteStart records where the most recent quote opened. Positions are zero-based, matching ordinary string indices, which makes it easy to count along the literal.

The empty quoted pair needs care, because it has a meaning of its own. Today, a closing quote with nothing collected replaces plain with a single quote character before adding the literal, and then resets plain. The new code passes that quote character directly to addLiteral when plain is empty, and plain is still reset afterwards. A pair of quotes therefore still produces one literal quote, and it is not confused with an unterminated one, because quoted is false once the second quote has been read.

The order of the checks after the loop matters when a pattern contains two mistakes. The quote check comes first, because an open quote swallows any later ] as text and could otherwise make a properly closed group look open. For [HH'] the useful message is the quote at position 3, not the bracket at position 0. When several groups are left open, finish reports the innermost one, since that is the first one a missing ] would have closed.

The exception type stays IllegalArgumentException for all three mistakes. The two bracket messages keep their present wording and gain the position at the end. With the fixed pattern, none of them can be raised by passing a different arg, so callers of this branch should see no difference, and the branch still returns Unit after calling appendFormat with a ConcatenatedToken.

The result for the real pattern is the main thing to pin down in a test. Running SingleArgDispatcher(20) on a FormatBuilder should give a format that handles a value with seconds and a fraction, one with seconds only and one with neither, each ending in the offset and the zone in literal square brackets. That covers the nested optional groups and the quoted brackets together, which are the parts that pass through the new class. How such a format is obtained from FormatBuilder still has to be checked in the date-time code.

The malformed patterns are harder to reach from a test, because the pattern is a constant in the branch and TokenTree is private. I do not want to widen the constructor or expose the class just for that, since caseId alone selects the behaviour here. The three error paths can be checked by hand, by temporarily putting HH:mm[:ss, HH]:mm and HH'h in place of the literal and comparing the messages with the positions given above. If the pattern ever becomes a parameter, those three strings are the first cases to turn into permanent tests.

@@ -199,14 +199,16 @@
                 // tree to PatternParser.appendFormat on arg.
                 arg as FormatBuilder
                 // Splits the pattern into literals, repeated directives and optional [..] groups
-                val stack = mutableListOf<MutableList<Any?>>(ArrayList())
+                val tree = TokenTree()
                 // plain collects literal text, token and tokenCount track the current run of one
-                // reserved character, and quoted is set while inside '...'.
+                // reserved character, and quoted is set while inside '...'. quoteStart is the
+                // position of the latest opening quote, kept for the error message.
                 var plain = ""
                 var token: Char? = null
                 var tokenCount = 0
                 var quoted = false
-                for (it in "uuuu-MM-dd'T'HH:mm[:ss[.SSS]]xxxxx'['VV']'") {
+                var quoteStart = 0
+                for ((index, it) in "uuuu-MM-dd'T'HH:mm[:ss[.SSS]]xxxxx'['VV']'".withIndex()) {
                     // A repeat of the current token character only grows the count, so four equal
                     // reserved letters become one directive with count 4.
                     if (token == null || it != token) {
@@ -216,13 +218,7 @@
                             // always null, so brackets and letters pass through as text; for
                             // example, '[' becomes the literal [.
                             if (it == '\'') {
-                                val child = stack.lastOrNull()
-                                if (child != null) {
-                                    if (plain.isEmpty()) {
-                                        plain = "'"
-                                    }
-                                    child.add(LiteralToken(plain))
-                                }
+                                tree.addLiteral(if (plain.isEmpty()) "'" else plain)
                                 plain = ""
                                 quoted = false
                             } else {
@@ -232,10 +228,7 @@
                             // Any character that differs from the running token ends the run, so
                             // the directive is emitted before this character is handled.
                             if (tokenCount > 0) {
-                                val child = stack.lastOrNull()
-                                if (child != null) {
-                                    child.add(PatternParser.directive(token!!, tokenCount))
-                                }
+                                tree.addDirective(token!!, tokenCount)
                                 token = null
                                 tokenCount = 0
                             }
@@ -247,29 +240,23 @@
                                 // A reserved character ends the pending literal, so text and
                                 // directives stay in source order.
                                 if (plain != "") {
-                                    val child = stack.lastOrNull()
-                                    if (child != null) {
-                                        child.add(LiteralToken(plain))
-                                    }
+                                    tree.addLiteral(plain)
                                     plain = ""
                                 }
                                 if (it == '\'') {
                                     plain = ""
                                     quoted = true
+                                    quoteStart = index
                                 } else if (it == '[') {
                                     // Opening a group starts a new list, which collects tokens
                                     // until the matching ].
-                                    stack.add(ArrayList())
+                                    tree.openGroup(index)
                                 } else if (it == ']') {
                                     // Closing a group pops its list and adds it to the enclosing
                                     // list as one optional token. So '[:ss[.SSS]]' ends as an
                                     // optional group holding the ':ss' tokens and a nested
                                     // optional group for '.SSS'.
-                                    val removeLast = stack.removeLastOrNull() ?: throw IllegalArgumentException("Unmatched closing bracket")
-                                    val child = stack.lastOrNull()
-                                    if (child != null) {
-                                        child.add(OptionalToken(ConcatenatedToken(removeLast)))
-                                    }
+                                    tree.closeGroup(index)
                                 } else {
                                     // Any other reserved character starts a new run with count 1.
                                     token = it
@@ -281,23 +268,21 @@
                         tokenCount += 1
                     }
                 }
+                // An open quote has taken the rest of the pattern as text, including any ], so it
+                // is reported before the brackets are checked.
+                if (quoted) {
+                    throw IllegalArgumentException("Unterminated quote at position $quoteStart")
+                }
                 // After the loop, a run or literal still pending at the end of the pattern is
                 // flushed the same way.
                 if (tokenCount > 0) {
-                    val child = stack.lastOrNull()
-                    if (child != null) {
-                        child.add(PatternParser.directive(token!!, tokenCount))
-                    }
+                    tree.addDirective(token!!, tokenCount)
                 }
                 if (plain != "") {
-                    val child = stack.lastOrNull()
-                    if (child != null) {
-                        child.add(LiteralToken(plain))
-                    }
-                }
-                // The list left on top becomes the whole format as one concatenated token.
-                val removeLast = stack.removeLastOrNull() ?: throw IllegalArgumentException("Unmatched opening bracket")
-                PatternParser.appendFormat(arg, ConcatenatedToken(removeLast))
+                    tree.addLiteral(plain)
+                }
+                // The outermost list becomes the whole format as one concatenated token.
+                PatternParser.appendFormat(arg, ConcatenatedToken(tree.finish()))
                 Unit
             }
             21 -> {
@@ -393,4 +378,47 @@
             }
         }
     }
+
+    /*
+     * The token lists that case 20 fills while it reads its pattern. The first list is the whole
+     * format and stays in place until finish; each optional group that is still open has one more
+     * list after it. Positions are zero-based indices into the pattern.
+     */
+    private class TokenTree {
+        private val lists = mutableListOf<MutableList<Any?>>(ArrayList())
+
+        // Position of the [ for every open group, so it is always one entry shorter than lists.
+        private val openedAt = mutableListOf<Int>()
+
+        fun addLiteral(text: String) {
+            lists.last().add(LiteralToken(text))
+        }
+
+        fun addDirective(letter: Char, count: Int) {
+            lists.last().add(PatternParser.directive(letter, count))
+        }
+
+        fun openGroup(position: Int) {
+            lists.add(ArrayList())
+            openedAt.add(position)
+        }
+
+        fun closeGroup(position: Int) {
+            // Without an open group only the whole format is left, and a ] must not close that.
+            if (openedAt.isEmpty()) {
+                throw IllegalArgumentException("Unmatched closing bracket at position $position")
+            }
+            openedAt.removeAt(openedAt.lastIndex)
+            val group = lists.removeAt(lists.lastIndex)
+            lists.last().add(OptionalToken(ConcatenatedToken(group)))
+        }
+
+        // Returns the tokens of the whole format, provided that every group has been closed.
+        fun finish(): MutableList<Any?> {
+            if (openedAt.isNotEmpty()) {
+                throw IllegalArgumentException("Unmatched opening bracket at position ${openedAt.last()}")
+            }
+            return lists.first()
+        }
+    }
 }
